A TextField accepts a constraints value and hands it back from getConstraints, but nothing else pays attention to it. A password field shows its content in clear text inside the form box. The input dialog always offers the full text keyboard, even for numbers, phone numbers, e-mail addresses or URLs. The field should honour the usual MIDP input kinds and the PASSWORD modifier, so users get a fitting keyboard and secrets stay hidden on screen. The standard constraint values should also be available on the class. getString must keep returning the real text.

Today `constraints` is stored in a final field in the constructor and returned by `getConstraints`, and that is all. `paintContent` draws `text` as it is, and `tap` builds a plain `EditText`, sets its text and shows it in an `AlertDialog`. So the value a caller passes has no visible effect. Callers such as the value dialog and `FormItems.createTextField` already pass a constraints argument, so the intent is clearly there. The class simply never acts on it.

The values I honour are the MIDP ones, because this class lives in `javax.microedition.lcdui` and mimics that API. The input kind sits in the low 16 bits: ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4 and DECIMAL 5. PASSWORD is the modifier bit 0x10000. CONSTRAINT_MASK 0xffff separates the two parts. The class defines none of these constants today, so callers probably pass plain numbers. I add them as public static finals on `TextField`. That is purely additive: no existing name changes and every existing call still compiles.

For the dialog I map the input kind to an Android `InputType` in one private helper. NUMERIC becomes `TYPE_CLASS_NUMBER` with the signed flag, because MIDP numeric fields accept a leading minus. DECIMAL adds the decimal flag to that. PHONENUMBER becomes `TYPE_CLASS_PHONE`. EMAILADDR and URL become the text class with the e-mail or URI variation.

ANY and any unknown kind return 0, and `tap` calls `setInputType` only when the helper returns something other than 0. I take this route instead of mapping ANY to `TYPE_CLASS_TEXT`. Setting the plain text class explicitly would switch the `EditText` to single-line, which would quietly change how the dialog behaves for every ordinary field today. With the 0 sentinel, an ANY field keeps exactly the `EditText` it gets now.

PASSWORD is handled separately from the input kind, because it can combine with any of them. I apply it with `setTransformationMethod(PasswordTransformationMethod.getInstance())`. This works for any input class and needs no newer Android type variation, such as the numeric password variation. It has to come after `setInputType`, because setting the input type resets the transformation method. I order it that way in `tap`. The two new imports, `android.text.InputType` and `android.text.method.PasswordTransformationMethod`, fit alphabetically between the content and widget imports.

In the form box, `paintContent` shows a password as one star per character. A small `displayText` helper returns `text` unchanged unless the PASSWORD bit is set. In that case it builds a string of stars of the same length with a `StringBuffer`, matching the older Java style of the file, which uses `Vector`. The box stays one line high and starts drawing at `x + 4, y + 6`. Only the string handed to `drawString` changes.

`text` itself is never altered. `getString` still returns the real content, and `setString` still cuts to `maxSize` and maps null to an empty string. That matters, because the value dialog and the property viewer read the result through `getString`. They must keep getting the typed characters, not the stars.

Take a field created with constraints 0x10002 (NUMERIC | PASSWORD) and text "1234". Under the present lines the box shows "1234", and a tap opens a dialog with the full text keyboard and "1234" in clear. Under the new lines the box shows "****". The dialog offers the signed number keyboard and shows dots, and after Ok `getString` still returns whatever digits were entered. A field with constraints 1 (EMAILADDR) and text "a@b" still draws "a@b", but the dialog now opens the e-mail keyboard. A field with constraints 0 looks and behaves exactly as before.

I deliberately do not add validation to `setString`. The MIDP specification would throw for, say, letters in a NUMERIC field. Doing that here would change what existing callers get when they pass a default value. It would also change what the Ok handler does, since it feeds the edited text back through `setString`. The keyboard type already steers the user. For the number and phone classes it also restricts what the `EditText` accepts in practice. A typed value that still does not fit is stored as it is, just as today.

There are a few edge cases. An empty password text gives an empty star string, so nothing is drawn, just as for an empty normal field. Unknown high bits other than PASSWORD are ignored, because only the masked low part selects the kind and only the PASSWORD bit is tested for masking. `maxSize` is not passed to the `EditText` as a length filter. That is unchanged, and the cut still happens in `setString`. The `lines` helper that `StringItem` uses does not depend on constraints and stays untouched.

Some comments now need updating. The file header says a tap opens an Android dialog with an EditText, and the class javadoc says a tap opens the Android text input. Both stay true, but they should now mention that the constraints pick the keyboard and that PASSWORD hides the text. Otherwise the next reader will assume the constraints are still inert. The comment in `tap` about Cancel leaving the text unchanged remains correct.

A test should pin down a few things. `displayText` for a PASSWORD field of length n yields n stars, while `getString` returns the original. `inputType` returns 0 for ANY and for an unknown kind such as 9. NUMERIC, DECIMAL, PHONENUMBER, EMAILADDR and URL map to the expected `InputType` combinations, both with and without the PASSWORD bit set. Finally, the new constants match the MIDP values, because other MIDP-derived code may compare against them.

@@ -1,7 +1,8 @@
 /*
  * Holds a text cut to maxSize and draws it in a one-line box. A tap opens an Android dialog with
  * an EditText on the UI thread. Its Ok button feeds the result back through setString, so the same
- * limit applies. Also offers the line wrapping that StringItem uses.
+ * limit applies. The constraints pick the keyboard of that EditText, and with PASSWORD the text is
+ * hidden in the box and in the dialog. Also offers the line wrapping that StringItem uses.
  */
 package javax.microedition.lcdui;
 
@@ -10,15 +11,35 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import unnamed.FormItem;
 import unnamed.Graphics;
 
 /**
- * A label and an editable text of at most maxSize characters. A tap opens the Android text input.
+ * A label and an editable text of at most maxSize characters. A tap opens the Android text input,
+ * whose keyboard follows the input kind in the constraints. PASSWORD shows the text as stars.
  */
 public class TextField extends FormItem {
+
+	/** Any text. */
+	public static final int ANY = 0;
+	/** An e-mail address. */
+	public static final int EMAILADDR = 1;
+	/** A whole number, optionally with a minus sign. */
+	public static final int NUMERIC = 2;
+	/** A phone number. */
+	public static final int PHONENUMBER = 3;
+	/** A URL. */
+	public static final int URL = 4;
+	/** A number with an optional sign and decimal point. */
+	public static final int DECIMAL = 5;
+	/** Modifier: the text is secret and is not shown in clear. */
+	public static final int PASSWORD = 0x10000;
+	/** Mask that separates the input kind from the PASSWORD modifier. */
+	public static final int CONSTRAINT_MASK = 0xffff;
 
 	private String text;
 	private final int maxSize;
@@ -46,6 +67,46 @@
 		return constraints;
 	}
 
+	/** True if the PASSWORD modifier is set, so the text is not shown in clear. */
+	private boolean isPassword() {
+		return (constraints & PASSWORD) != 0;
+	}
+
+	/** The text as it is drawn in the box: one star per character for a password. */
+	private String displayText() {
+		if (!isPassword()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The Android input type for the input kind in the low bits of constraints, or 0 to keep the
+	 * default of the EditText.
+	 */
+	private int inputType() {
+		switch (constraints & CONSTRAINT_MASK) {
+		case NUMERIC:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case PHONENUMBER:
+			return InputType.TYPE_CLASS_PHONE;
+		case EMAILADDR:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case URL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		default:
+			// ANY and unknown kinds keep the EditText as it is, so multi-line input still works.
+			return 0;
+		}
+	}
+
 	@Override
 	protected int contentHeight(int width) {
 		// Always one line high; long text is not wrapped in this box.
@@ -61,7 +122,8 @@
 		g.drawRect(x, y + 2, width - 1, h - 5);
 		g.setFont(font());
 		g.setColor(0x000000);
-		g.drawString(text, x + 4, y + 6, Graphics.LEFT | Graphics.TOP);
+		// A password is drawn as stars; getString still returns the real text.
+		g.drawString(displayText(), x + 4, y + 6, Graphics.LEFT | Graphics.TOP);
 	}
 
 	@Override
@@ -77,6 +139,14 @@
 			public void run() {
 				final EditText edit = new EditText(a);
 				edit.setText(text);
+				int type = inputType();
+				if (type != 0) {
+					edit.setInputType(type);
+				}
+				// After setInputType, which resets the transformation method.
+				if (isPassword()) {
+					edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
 				new AlertDialog.Builder(a)
 					.setTitle(label != null ? label.trim() : "")
 					.setView(edit)
